Changing the ENDERECO of an existing storage address leaves the address tree wrong. CODENDPAI and GRAU keep describing the old position, another row's address can be taken, and children stay linked to a parent whose address no longer matches theirs.

A changed address should end up linked and graded as if it had been inserted there, with the same refusals for a missing parent, an analytic parent or a duplicate. A change that would leave children under a different address must be refused with a clear message. Inserts must behave exactly as they do today.

The tree lives in two forms at once. The dotted text of ENDERECO says where a row sits, and CODENDPAI with GRAU say the same thing as a link and a depth. The insert handler derives the second form from the first through setPaiAndGrau and then refuses duplicates through verificaEnderecoExistente. The update handler looks at ANALITICO and other fields, but nothing in it reacts to ENDERECO, and the comment on the duplicate check even says that it runs on insert only. So the two forms agree when a row is born and can drift apart afterwards.

A concrete case shows the drift. Take a row with CODEND 40, ENDERECO 01.02, CODENDPAI 10 and GRAU 2, and change its address to 05.01.03, where 05.01 exists with CODEND 70 and GRAU 2 and is not analytic. Today this listener leaves CODENDPAI at 10 and GRAU at 2, so the row still hangs from 01 by link while its text claims a place two levels down in 05. With the new handling it gets CODENDPAI 70 and GRAU 3, exactly what an insert of 05.01.03 gives.

The natural home for the fix is beforeUpdate, guarded by isModifing("ENDERECO") in the same way as the other branches. The rules I need already exist for inserts, so I want to reuse them rather than write a second version that could slip away from the first. Parent first and duplicate second is also the order on insert, and keeping it means the same bad address meets the same refusal in both paths.

The insert rules cannot be called unchanged, though, because an update has one thing an insert does not: the row being changed is already stored. The lookup by ENDERECO may return that very row. Change CODEND 10 from 01 to 01.07 and the parent search for 01 probably finds row 10 itself, since the handler runs before the update is written. Reusing the method as it stands would link the row to itself, with CODENDPAI 10 on CODEND 10, and any walk up the tree would never end.

I therefore put the lookup by address in one place and let it pass over the CODEND of the row being altered. For 01 to 01.07 the search then yields nothing, and the existing "Registro pai não encontrado" refusal applies. That text is also accurate, because once the change is saved there is no row left at 01. If another row also holds 01, which the missing check on update permits today, that other row is a legitimate parent and the move goes through.

I consider putting the exclusion in the finder condition, as an extra comparison on CODEND, and decide against it. On insert the key may well be unset at that moment, and a comparison with null in SQL matches no rows, so the duplicate check would silently stop working. Comparing in Java with an explicit argument avoids that. Inserts pass null, every row counts, and the first row returned is still the parent, just as now. I also avoid taking CODEND from the VO on insert, since a preset key that collides would then change the outcome.

Children need a decision of their own. If 01 becomes 05 while 01.02 is linked to it, the link survives but the text of the child names a parent that no longer exists, and a later insert of 01.03 fails for want of 01. One option is to rewrite the address of every descendant. That would turn a single edit into many writes, each firing this listener again, and printed labels or other tables may rely on those texts. Refusing is the smaller promise, and it matches verificaAnalitico, which already refuses a change because children exist.

A flat refusal whenever children exist would be too blunt, however. Trees may already contain rows whose address was changed without any check, and the obvious repair is to change the address back. Suppose CODEND 10 now reads 05 and its only child reads 01.02. Returning 10 to 01 makes things right, so it must pass. The rule I want is that every row linked through CODENDPAI already has the new address as the text before its last dot. Ordinary renames of a parent fail it and the repair satisfies it.

The refusal carries both the requested address and the first offending child, in the same style as the missing-parent message, so the user knows where to start. It is an IllegalArgumentException like the neighbouring checks. I run it before the parent lookup, so a row with misplaced children is refused before the VO is touched. When all children fit, or there are none, the sequence continues with the same parent and duplicate rules as an insert.

The query for rows with a given CODENDPAI is already written out twice, once for the EXCLCONF notice and once for the analytic check. A third copy would be one too many, so all three share one lookup. The condition and the argument stay the same, and both existing callers still only ask whether anything came back, so the client event and the "Já possui subníveis! Deve ser sintético." refusal are unaffected.

Since the branch writes to fields the user did not send, it has to call setReavaliate(true), as the PICKING branch does for NROMAXPROD. Without it the new CODENDPAI and GRAU would probably stay on the VO and never reach the table. Any CODENDPAI or GRAU sent together with a new ENDERECO is overwritten, which is right, because the address is the source of both. A row pushed below level 1 also loses CODEMP, as an insert at that depth does.

Some limits are deliberate. Moving a row up to level 1 does not invent a CODEMP, because there is nothing in the address to derive it from. Updates that leave ENDERECO alone do not revalidate or repair an already wrong link, so saving an unrelated flag on an old inconsistent row does not suddenly fail. The GRAU of children in the repair case is not recomputed either. Such a child got its own value when it was inserted, and touching it would bring back the cascade I am avoiding.

One consequence needs checking outside this class. Any routine that renames a whole branch from the top down, parent first and children after, now fails at the first parent, because its children still carry the old prefix. Renaming children first does not help either, as their new parent does not exist yet. If such a routine exists, it has to create the new branch and move the leaves into it. I accept this, because between those steps the tree is inconsistent.

Tests should pin down the move of 01.02 to 05.01.03 with its new CODENDPAI and GRAU, and a move to 05 giving -999999999 and 1. They should cover refusals for an occupied address, an analytic parent, a missing parent and the 01 to 01.07 case. For children, 01 to 05 with child 01.02 is refused, while 05 back to 01 with that child passes. On the insert side, a duplicate must still be rejected even when the incoming CODEND equals the key of the stored row, since that is where the null argument matters.

@@ -2,9 +2,10 @@
  * Enforces the rules of the EnderecoArmazenagem address tree, where each ENDERECO is a dotted path
  * and the text before its last dot names the parent row. On insert the handler links the row to
  * that parent, sets GRAU, rejects duplicate addresses and excess cubage, and normalises flags. On
- * update it reacts only to the fields that changed: it locks or resets flags, notifies the client
- * about children, and rechecks product capacity. Lookups go through the DWF EntityFacade from
- * EntityFacadeFactory.
+ * update it reacts only to the fields that changed: a new ENDERECO is linked, graded and checked
+ * for duplicates as on insert, and is refused if children would stay under another address; other
+ * changes lock or reset flags, notify the client about children, and recheck product capacity.
+ * Lookups go through the DWF EntityFacade from EntityFacadeFactory.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -37,10 +38,11 @@
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         // @formatter:off
-        setPaiAndGrau((DynamicVO) event.getVo());
+        // Nothing is being altered on insert, so the address lookups pass over no row (null).
+        setPaiAndGrau((DynamicVO) event.getVo(), null);
         // Runs after setPaiAndGrau, so an address whose parent is missing or analytic fails before
         // the duplicate lookup.
-        verificaEnderecoExistente((DynamicVO) event.getVo());
+        verificaEnderecoExistente((DynamicVO) event.getVo(), null);
         verificaMetroCubico((DynamicVO) event.getVo());
         setaCamposPadraoSintetico((DynamicVO) event.getVo());
         setaCampoNumeroMaximoProduto((DynamicVO) event.getVo());
@@ -50,6 +52,18 @@
     public void beforeUpdate(PersistenceEvent event) throws Exception {
 
         ModifingFields modFields = event.getModifingFields();
+
+        if (modFields.isModifing("ENDERECO")) {
+            DynamicVO alteradoVO = (DynamicVO) event.getVo();
+            BigDecimal codEnd = alteradoVO.asBigDecimal("CODEND");
+
+            verificaSubniveisEndereco(alteradoVO);
+            // From here on, the same rules and order as on insert.
+            setPaiAndGrau(alteradoVO, codEnd);
+            verificaEnderecoExistente(alteradoVO, codEnd);
+            // CODENDPAI and GRAU were set on the VO, and CODEMP is cleared below level 1.
+            modFields.setReavaliate(true);
+        }
 
         if (modFields.isModifing("ANALITICO")) {
             verificaAnalitico((DynamicVO) event.getVo());
@@ -162,8 +176,7 @@
      * client an alterouExclusivoConferencia event carrying ENDERECO and the new EXCLCONF.
      */
     private void verificaExclusivoConferencia(DynamicVO vo) throws Exception {
-        FinderWrapper finder = new FinderWrapper("EnderecoArmazenagem", "CODENDPAI=?", new Object[] { vo.asBigDecimal("CODEND") });
-        if (EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder).size() > 0) {
+        if (buscaSubniveis(vo).size() > 0) {
             Element pai = new Element("pai");
             XMLUtils.addAttributeElement(pai, "ENDERECO", vo.asString("ENDERECO"));
             XMLUtils.addAttributeElement(pai, "EXCLUSIVO", vo.asString("EXCLCONF"));
@@ -177,20 +190,60 @@
      */
     private void verificaAnalitico(DynamicVO vo) throws Exception {
         if ("S".equals(vo.asString("ANALITICO"))) {
-            FinderWrapper finder = new FinderWrapper("EnderecoArmazenagem", "CODENDPAI=?", new Object[] { vo.asBigDecimal("CODEND") });
-            if (EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder).size() > 0) {
+            if (buscaSubniveis(vo).size() > 0) {
                 throw new IllegalArgumentException("Já possui subníveis! Deve ser sintético.");
             }
         }
     }
 
     /**
-     * Any existing row with the same ENDERECO string rejects the insert; this check runs on insert
-     * only.
-     */
-    private void verificaEnderecoExistente(DynamicVO vo) throws Exception {
-        FinderWrapper finder = new FinderWrapper("EnderecoArmazenagem", "ENDERECO=?", new Object[] { vo.asString("ENDERECO") });
-        if (EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder).size() > 0) {
+     * A changed ENDERECO may not leave children behind: every row linked through CODENDPAI must
+     * already have the new address as the text before its last dot. Changing 01 to 05 is refused
+     * while 01.02 is linked to it, but bringing 05 back to 01 passes when its only child is 01.02.
+     */
+    private void verificaSubniveisEndereco(DynamicVO vo) throws Exception {
+        String endereco = vo.asString("ENDERECO");
+
+        for (DynamicVO subnivelVO : buscaSubniveis(vo)) {
+            String enderecoSubnivel = subnivelVO.asString("ENDERECO");
+            if (!endereco.equals(getNivelAnterior(enderecoSubnivel))) {
+                throw new IllegalArgumentException("O endereço não pode ser alterado pois possui subníveis em outro endereço. \n Novo endereço: " + endereco + " \n Subnível: " + enderecoSubnivel);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that point to this address through CODENDPAI.
+     */
+    private Collection<DynamicVO> buscaSubniveis(DynamicVO vo) throws Exception {
+        FinderWrapper finder = new FinderWrapper("EnderecoArmazenagem", "CODENDPAI=?", new Object[] { vo.asBigDecimal("CODEND") });
+        Collection<DynamicVO> subnivelVOs = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
+        return subnivelVOs;
+    }
+
+    /**
+     * Returns the first row holding this ENDERECO, or null when there is none. On update,
+     * codEndAlterado is the CODEND of the row being changed, which is passed over because it is
+     * leaving its stored address. On insert it is null and every row counts.
+     */
+    private DynamicVO buscaPorEndereco(String endereco, BigDecimal codEndAlterado) throws Exception {
+        FinderWrapper finder = new FinderWrapper("EnderecoArmazenagem", "ENDERECO=?", new Object[] { endereco });
+        Collection<DynamicVO> enderecoVOs = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
+
+        for (DynamicVO enderecoVO : enderecoVOs) {
+            if (codEndAlterado == null || codEndAlterado.compareTo(enderecoVO.asBigDecimal("CODEND")) != 0) {
+                return enderecoVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any other row with the same ENDERECO string rejects the insert, or the update that changes
+     * ENDERECO.
+     */
+    private void verificaEnderecoExistente(DynamicVO vo, BigDecimal codEndAlterado) throws Exception {
+        if (buscaPorEndereco(vo.asString("ENDERECO"), codEndAlterado) != null) {
             throw new IllegalArgumentException("Este endereço já existe.");
         }
     }
@@ -198,9 +251,10 @@
     /**
      * Top-level addresses, those with no dot, get CODENDPAI -999999999 and GRAU 1. Otherwise the
      * parent found by prefix must exist and not be analytic, and the row takes its CODEND and GRAU
-     * + 1. For example, inserting 01.02 under 01 with GRAU 1 yields GRAU 2.
-     */
-    private void setPaiAndGrau(DynamicVO vo) throws Exception {
+     * + 1. For example, inserting 01.02 under 01 with GRAU 1 yields GRAU 2. A row being updated
+     * is never its own parent: changing 01 to 01.07 fails unless another row holds 01.
+     */
+    private void setPaiAndGrau(DynamicVO vo, BigDecimal codEndAlterado) throws Exception {
         BigDecimal codPai = null;
         BigDecimal grau = null;
 
@@ -209,15 +263,12 @@
             codPai = new BigDecimal(-999999999);
             grau = BigDecimal.ZERO;
         } else {
-            FinderWrapper finderPai = new FinderWrapper("EnderecoArmazenagem", "ENDERECO=?", new Object[] { nivelAnterior });
-            Collection<DynamicVO> paiVOs = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finderPai);
-
-            if (paiVOs.isEmpty()) {
+            // If several other rows share the parent ENDERECO, the first one returned is used.
+            DynamicVO paiVO = buscaPorEndereco(nivelAnterior, codEndAlterado);
+
+            if (paiVO == null) {
                 throw new IllegalArgumentException("Registro pai não encontrado. \n Endereço: " + vo.asString("ENDERECO") + " \n Endereço pai: " + nivelAnterior);
             }
-
-            // If several rows share the parent ENDERECO, the first one returned is used.
-            DynamicVO paiVO = paiVOs.iterator().next();
 
             if ("S".equals(paiVO.asString("ANALITICO"))) {
                 throw new IllegalArgumentException("O pai é analítico! Ele não aceita subníveis");
